The agent updates sheet scrolls as a single unit, so on a long list the title and the close button move off the top as soon as the user scrolls down. To close the sheet from its own button, the user must first scroll back up. Keep the header in place while the updates scroll beneath it. Sheets whose content already fits should look the same as today.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and both the header `Box` and the body `Box` are its children. The header is therefore ordinary scrolled content: any upward scroll moves the title, the divider and the close button by the same distance as the list. Since `hideBottomSheet` is the only way this composable reports closing, its trigger should not depend on the scroll position.

The direct remedy is to move `verticalScroll` from the `Column` to the body `Box`. The `Column` then only stacks a static header above a scrolling region, and the signature stays as it is, so no call has to change. I considered a parameter that lets callers choose between the two behaviours, but I see no case where losing the close button is preferable. A `LazyColumn` with a sticky header would also work, but the body passes its whole list to `AgentUpdatesContainer` as one item, so it would gain nothing from laziness.

The body also gets `weight(1.0F, fill = false)`. A `Column` already offers its last child the height that remains, but the weight states the intent and does not depend on the body staying last. `fill = false` matters more: with the default, the body would stretch to all the remaining height, and a sheet with two updates or only the empty message would grow to the maximum height. The 16dp bottom padding stays on the `Column`, so that gap remains outside the scrolling region, now below the body's viewport. The comment above the `Column` and the file's opening description both describe the old arrangement, so they need new wording.

Take a sheet limited to 600dp, with a header of 48dp and a list of 1000dp. At present the viewport is 584dp after the padding, the scrolled content is 1048dp, and scrolling by 100dp places the header entirely above the visible area. With the new lines the header keeps its 48dp at the top, the body's viewport is 536dp, and scrolling by 100dp moves only the list. The maximum scroll distance is 464dp in both cases, so the end of the list remains reachable. With a body of 100dp, the sheet is 164dp high before and after, because nothing needs to scroll.

One side effect is that a drag starting on the header no longer scrolls the list. If the caller hosts this in a draggable sheet, that gesture probably moves the sheet instead, which suits a header. The sheet still needs a bounded height, as `verticalScroll` already requires today. A UI test should give the sheet a limited height and a long list, scroll to the last update, and check that the close button is still displayed and calls `hideBottomSheet`. A second test should check that an empty list in a tall parent does not stretch the sheet, which pins down `fill = false`.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically scrolling sheet with a header row and a body area. The header holds a close
- * button, a centred title and a divider. The body shows a centred message when there are no
+ * Draws a sheet with a fixed header row above a vertically scrolling body area. The header holds a
+ * close button, a centred title and a divider, and stays in place while the body scrolls, so the
+ * sheet can be closed from any scroll position. The body shows a centred message when there are no
  * updates, or hands the list to AgentUpdatesContainer with the caller's expanded and enabled
  * flags. Closing is reported only through hideBottomSheet, and the caller owns all sheet state.
  */
@@ -42,10 +43,11 @@
   enabled: Boolean,
   hideBottomSheet: () -> Unit,
 ) {
-  // Padding comes before verticalScroll, so the 16dp bottom gap lies outside the scrolling region
-  // rather than at the end of the scrolled content.
+  // The Column itself does not scroll, only the body Box below does, so the header keeps its place.
+  // The 16dp bottom gap belongs to the Column and therefore lies below the scrolling region rather
+  // than at the end of the scrolled content.
   Column(
-    modifier = modifier.padding(bottom = Dp(16.0F)).verticalScroll(rememberScrollState()).fillMaxWidth(),
+    modifier = modifier.padding(bottom = Dp(16.0F)).fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ){
@@ -70,7 +72,13 @@
       // rather than taking its own row.
       TGDivider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
     }
-    Box(Modifier.fillMaxWidth(),
+    // weight limits the body to the height left below the header. With fill = false, a short list or
+    // the empty message still takes only the height it needs, so the sheet does not stretch.
+    Box(
+      Modifier
+        .weight(1.0F, fill = false)
+        .verticalScroll(rememberScrollState())
+        .fillMaxWidth(),
       contentAlignment = Alignment.TopStart
     ){
       // isNullOrEmpty carries a contract, so in the else branch list is smart-cast to a non-null
